The Mach number evaluator ignores the requested derivative order. Asking it for a value with derivatives still gives back only the Mach number. Anything that needs the rate of change of Mach number gets nothing, even when both inputs can supply derivatives. Examples are propagators, interpolation, or checks on how fast a vehicle crosses Mach 1.

The evaluator should return the Mach number's time derivatives up to the requested order. Those derivatives must follow from the derivatives of the speed of sound and of the relative velocity. When an input offers fewer derivatives than requested, the result should stop at the highest order both inputs support.

The nested Evaluator works out the Mach number as the velocity magnitude divided by the speed of sound. The single-time overload does exactly that. The overload that takes a derivativeOrder wraps the result of evaluate(time) in a one-element Motion1 and never reads the order. Its own comment says no derivatives are included. So a caller that asks for order 1 or 2 silently gets a motion with order 0. The surrounding system treats this evaluator as a ScalarEvaluator, and for those a derivative request is a normal thing to make. The result is a real gap, not a style issue.

Both child evaluators can probably supply derivatives. The speed of sound is a ScalarEvaluator, whose two-argument evaluate returns a Motion1<Double>, the same signature this class overrides. The relative velocity is a VectorEvaluator, which probably exposes the same two-argument evaluate returning a Motion1<Cartesian>. So the raw material is there. What is missing is the calculus of combining them.

The Mach number is M = r / a, where r = |v|. Two derivative chains are needed: one for the magnitude of a vector, and one for a quotient of scalars. I want arbitrary order rather than hard-coded first and second derivatives. The general Leibniz rule handles both chains in a short loop, and nothing in the override limits how high the requested order may be.

For the magnitude I differentiate r² = v·v. The Leibniz rule gives the n-th derivative of v·v as the sum over k of C(n,k) v^(k)·v^(n−k). The same rule applied to r·r gives the sum of C(n,k) r^(k) r^(n−k). In that sum the two end terms are each r·r^(n), and the cross terms use only lower orders, which are already known. Solving gives r^(n) = (s^(n) − Σ_{k=1}^{n−1} C(n,k) r^(k) r^(n−k)) / (2r). This stays in Cartesian dot products and never takes a square root past order 0, so it stays accurate.

For the quotient I write r = M·a and apply Leibniz again. Then r^(n) = Σ_{k=0}^{n} C(n,k) M^(k) a^(n−k). I isolate the k = n term to get M^(n) = (r^(n) − Σ_{k=0}^{n−1} C(n,k) M^(k) a^(n−k)) / a. At n = 0 this is just r / a, the same arithmetic the single-time overload uses, so the value term stays consistent between the two overloads.

One alternative is to differentiate M numerically by sampling evaluate(time) at nearby times. That would ignore derivative information the inputs already have analytically. It would also need a step size, and it could not work at the edge of the availability intervals. Another option is to special-case order 1 with the closed form (v·v')/(r a) − r a'/a². That only postpones the same problem to order 2. The recursive form is barely longer and covers every order.

The binomial coefficients are small and needed only for modest n. I compute them in a tiny static helper as a running product of (n−k+i)/i in double precision. That avoids integer overflow concerns and needs no factorial table. The two recursions also go into private static helpers on the Evaluator. They depend only on their array arguments, which keeps the evaluate override readable.

Order bookkeeping matters. A child evaluator may return fewer derivatives than requested, for example a constant speed of sound that reports only its value. So the output order is the minimum of derivativeOrder and the order each child motion reports through getOrder. I assume getOrder on Motion1 counts derivatives beyond the value, in line with how the single-element motion in this file represents order 0. I copy exactly that many entries out of each motion with get(i) before running the recursions.

For derivativeOrder of zero or below, I keep the present path untouched. It still wraps evaluate(time) in a one-element motion, so callers that never asked for derivatives see exactly the same values and the same calls on the children. Negative orders also keep their current meaning of value only, instead of becoming an array-size failure.

Zero velocity needs care. The magnitude is not differentiable at v = 0, and the recursion divides by 2r. Derivatives there come out as NaN or infinite, matching the double-division behaviour the existing comment already documents for a zero speed of sound. A zero speed of sound makes every term of the quotient recursion divide by zero, as the value already does. I state both in the comments rather than throwing, because evaluate(time) does not throw in the matching cases either.

Here is a worked example. Take v = (300, 400, 0), v' = (6, 8, 0), a = 250 and a' = 0, and ask for order 1. Today the result is a motion holding only 2.0. With the new code, r = 500 and the derivative of v·v is 2·(1800 + 3200) = 10000. So r' = 10000 / 1000 = 10, and M' = (10 − 2.0·0) / 250 = 0.04. The motion is then [2.0, 0.04].

If instead a' = 5, the same velocity gives M' = (10 − 2.0·5) / 250 = 0. Speed and sound speed grow in proportion here, so the Mach number holds steady, as it should. If the speed of sound were a constant that reports no derivatives, the output order would clamp to 0 and the motion would hold just 2.0, exactly as today.

Nothing outside the Evaluator changes. The properties, getEvaluator, definition equality, hashing and copying are untouched. The existing use that checks the Mach value as speed over 340 goes through the value path and gets the same number. Comments that claim derivativeOrder is ignored or that the evaluator only divides become false, so I update the class header and the comment on the derivative overload.

A test should pin down several things. First, the two examples above at order 1. Second, a second-order case against a hand-computed value, such as uniform acceleration with a constant speed of sound, compared with a finite-difference estimate. Third, the clamping when one input supplies fewer derivatives than requested. Fourth, an order-0 request matching the single-time overload exactly.

@@ -4,8 +4,10 @@
  * arguments and the two properties, then has the evaluator group build the evaluator through a
  * callback. createEvaluator obtains a scalar evaluator for the speed of sound and a vector
  * evaluator for the velocity from the same group and service provider. The nested Evaluator
- * samples both at one time and divides. Definition equality, hashing and dependency enumeration
- * cover the two properties.
+ * samples both at one time and divides. When derivatives are requested it also differentiates the
+ * velocity magnitude and the quotient with the general Leibniz rule, up to the highest order that
+ * both inputs supply. Definition equality, hashing and dependency enumeration cover the two
+ * properties.
  */
 package agi.foundation.geometry;
 
@@ -267,13 +269,113 @@
 		}
 
 		/**
-		 * Wraps the single value in a Motion1; derivativeOrder is not read, so no derivatives are
-		 * included.
+		 * For a derivativeOrder of zero or less, wraps the single value in a Motion1. Otherwise
+		 * evaluates both children to derivativeOrder and returns the Mach number with its time
+		 * derivatives, up to the lower of derivativeOrder and the orders the children return.
+		 * Example: a velocity of (300, 400, 0) with derivative (6, 8, 0) and a constant speed of
+		 * sound of 250 gives [2.0, 0.04] at order 1. Derivatives are not finite when the velocity
+		 * magnitude is zero, because the magnitude is not differentiable there.
 		 */
 		@Nonnull
 		public Motion1<Double> evaluate(@Nonnull JulianDate time, int derivativeOrder)
 		{
-			return new Motion1<Double>(new Double[]{evaluate(time)});
+			if (derivativeOrder <= 0)
+			{
+				return new Motion1<Double>(new Double[]{evaluate(time)});
+			}
+
+			Motion1<Double> speedOfSoundMotion = m_speedOfSoundEvaluator.evaluate(time, derivativeOrder);
+			Motion1<Cartesian> velocityMotion = m_relativeVelocityEvaluator.evaluate(time, derivativeOrder);
+
+			// A child may supply fewer derivatives than requested; stop at the lowest common order.
+			int order = Math.min(derivativeOrder, Math.min(speedOfSoundMotion.getOrder(), velocityMotion.getOrder()));
+
+			double[] speedOfSound = new double[order + 1];
+			Cartesian[] velocity = new Cartesian[order + 1];
+			for (int i = 0; i <= order; ++i)
+			{
+				speedOfSound[i] = speedOfSoundMotion.get(i);
+				velocity[i] = velocityMotion.get(i);
+			}
+
+			double[] magnitude = computeMagnitudeDerivatives(velocity);
+			double[] machNumber = computeQuotientDerivatives(magnitude, speedOfSound);
+
+			Double[] result = new Double[order + 1];
+			for (int i = 0; i <= order; ++i)
+			{
+				result[i] = machNumber[i];
+			}
+			return new Motion1<Double>(result);
+		}
+
+		/**
+		 * Computes the magnitude r of a vector and its derivatives from the vector's derivatives.
+		 * The n-th derivative of r * r equals the n-th derivative of v.v; both sides are expanded
+		 * with the Leibniz rule, and the two end terms r * r^(n) are solved for r^(n). A zero
+		 * magnitude makes every derivative NaN or infinite.
+		 */
+		@Nonnull
+		private static double[] computeMagnitudeDerivatives(@Nonnull Cartesian[] vector)
+		{
+			int order = vector.length - 1;
+			double[] magnitude = new double[order + 1];
+			magnitude[0] = vector[0].getMagnitude();
+
+			for (int n = 1; n <= order; ++n)
+			{
+				double squaredMagnitudeDerivative = 0.0;
+				for (int k = 0; k <= n; ++k)
+				{
+					squaredMagnitudeDerivative += binomialCoefficient(n, k) * vector[k].dot(vector[n - k]);
+				}
+
+				double crossTerms = 0.0;
+				for (int k = 1; k < n; ++k)
+				{
+					crossTerms += binomialCoefficient(n, k) * magnitude[k] * magnitude[n - k];
+				}
+
+				magnitude[n] = (squaredMagnitudeDerivative - crossTerms) / (2.0 * magnitude[0]);
+			}
+			return magnitude;
+		}
+
+		/**
+		 * Computes q = numerator / denominator and its derivatives. Writing numerator = q *
+		 * denominator and expanding with the Leibniz rule, the k = n term is solved for q^(n).
+		 * At order 0 this is the plain division used by the single-time evaluate.
+		 */
+		@Nonnull
+		private static double[] computeQuotientDerivatives(@Nonnull double[] numerator, @Nonnull double[] denominator)
+		{
+			int order = numerator.length - 1;
+			double[] quotient = new double[order + 1];
+
+			for (int n = 0; n <= order; ++n)
+			{
+				double remainder = numerator[n];
+				for (int k = 0; k < n; ++k)
+				{
+					remainder -= binomialCoefficient(n, k) * quotient[k] * denominator[n - k];
+				}
+				quotient[n] = remainder / denominator[0];
+			}
+			return quotient;
+		}
+
+		/**
+		 * The binomial coefficient C(n, k), built as a running product in double precision so
+		 * that no factorial is formed.
+		 */
+		private static double binomialCoefficient(int n, int k)
+		{
+			double result = 1.0;
+			for (int i = 1; i <= k; ++i)
+			{
+				result = result * (n - k + i) / i;
+			}
+			return result;
 		}
 	}
 }
